The customer support screen always opens with the subject field exactly as the layout defines it, even when the caller already knows the topic, such as a bug report. Let a caller optionally supply a starting subject, so users need not type it. Existing callers must see no difference.

Today invoke takes only a LayoutInflater, so a caller has no way to say what the support request is about. The subject EditText is found by id, compared with null and then dropped, because it is not stored in the binding. A screen that wants to fill it in would have to look the same view up a second time after inflation.

I am adding inflateWithSubject, which takes the inflater and a nullable subject, and invoke delegates to it with null. CustomerSupportActivity hands this object to BaseActivity as it stands, so the signature of invoke has to stay. Storing the field in ActivityCustomerSupportBinding would be the other route, but that changes a class outside this file for the sake of one initial value. The lookup already happens here, so keeping its result in a local val is enough. I leave the message field alone, since its content is what the user comes to write.

With invoke(inflater), subject is null, the new block is skipped and the field keeps whatever the layout gives it, as now. With inflateWithSubject(inflater, "Bug report"), the field starts with that text and the cursor sits after the final "t". setText alone would leave the cursor at the start, so extra words would land in front. I take the position from the field's own length() and not from the argument, because an input filter may shorten the text and a selection past the end throws. An empty string is not null, so it clears any text the layout sets.

id is still assigned before the subject lookup, so a missing subject view fails the check with the same id as before. The comment that describes both EditText ids as only checked needs correcting. A test should pin the null case, the "Bug report" text with its cursor position, and a field with a length filter. After an activity is recreated, Android's view state restore probably puts the user's own subject back over the supplied one, which is the desired result but still has to be checked on this screen.

@@ -11,13 +11,19 @@
 import android.view.LayoutInflater
 
 object CustomerSupportBindingInflater : inflation.BindingInflater<com.app.mirrorlink.databinding.ActivityCustomerSupportBinding> {
-  override fun invoke(inflater: LayoutInflater): com.app.mirrorlink.databinding.ActivityCustomerSupportBinding {
+  override fun invoke(inflater: LayoutInflater): com.app.mirrorlink.databinding.ActivityCustomerSupportBinding =
+    inflateWithSubject(inflater, null)
+
+  // Builds the same binding with the subject field already holding the given text, for callers that
+  // know the topic. A null subject leaves the field as the layout defines it.
+  fun inflateWithSubject(inflater: LayoutInflater, subject: CharSequence?): com.app.mirrorlink.databinding.ActivityCustomerSupportBinding {
     // Inflated with no parent and attachToRoot false, so the root comes back detached and the
     // caller decides where it is attached.
     val rootView = inflater.inflate(com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R.layout.activity_customer_support, null, false)
     var id = com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R.id.adContainer
-    // The ad container must be present but is only checked, not stored; the same holds for the two
-    // EditText ids and the top container further down.
+    // The ad container must be present but is only checked, not stored; the same holds for the
+    // message field and the top container further down. The subject field is not stored either, but
+    // it takes the caller's starting text.
     if ((com.bumptech.glide.f_2.w(com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R.id.adContainer, rootView) as androidx.constraintlayout.widget.ConstraintLayout?) != null) {
         id = com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R.id.adView
         val adView = com.bumptech.glide.f_2.w(id, rootView) as com.zendavia.sdk.features.ui.xml.AdPlaceholder?;
@@ -37,7 +43,13 @@
                             id = com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R.id.editTextMessage
                             if ((com.bumptech.glide.f_2.w(id, rootView) as android.widget.EditText?) != null) {
                                 id = com.mirror.link.screenmirroringforcar.mirrorlink.screenmirroring.miracast.wireless.connection.casttocar.R.id.editTextSubject
-                                if ((com.bumptech.glide.f_2.w(id, rootView) as android.widget.EditText?) != null) {
+                                val subjectField = com.bumptech.glide.f_2.w(id, rootView) as android.widget.EditText?;
+                                if (subjectField != null) {
+                                    if (subject != null) {
+                                        subjectField.setText(subject)
+                                        // The field's own length is used, as a filter may shorten the text.
+                                        subjectField.setSelection(subjectField.length())
+                                    }
                                     // The root is cast to ConstraintLayout here, which throws
                                     // ClassCastException if the layout root has another type; the
                                     // last check and the binding both use this shadowing val.
